The search dialog forgets every text as soon as the user types another one over it. Someone who alternates between a few values in a table has to retype each of them every time. Let the user bring back earlier searches from the keyboard: Up and Down in the text field should step to older and newer texts. Keep the last twenty, each once, and leave out empty ones. Text typed but not yet searched must not be lost while stepping. The texts live as long as the dialog and are forgotten on destroy. Searching itself must behave as before.

The dialog's text field is the only place where a search text lives. When the user asks for the next match, the text is read with textField.getText() and handed to searchListener.search together with the direction and the case option. Nothing keeps it afterwards. Once the user types over it, the earlier text is gone, and the only way back is to type it again.

That is awkward because this search is a stepping search: it moves from match to match, so people naturally go back and forth between a couple of values. The controller that owns the dialog hides it, sets a column name and shows it again, so one dialog probably serves many searches in a session. That makes the dialog object a sensible home for a short memory of its own texts.

I consider replacing the text field with an editable combo box, the usual widget for this. It would alter the layout and the look of the dialog, and the FindTextKeyListener now attached to the field would have to move to the combo box's editor component, whose own Enter and arrow handling could interfere. A visible button or menu for earlier texts would need a label, and the labels come from a text source that I do not want to extend for this. Up and Down in the existing single-line field need neither, and they follow a habit people have from command lines.

For the keys I use Swing's input and action maps on the text field and leave the key listener alone. Listeners run before key bindings, and a binding fires only if no listener has consumed the event. FindTextKeyListener is probably concerned with keys such as Enter; that it does not consume the arrows still has to be checked. The bindings apply only while the field has focus, so arrow keys on the other controls keep their present meaning. A look and feel that already gives Up and Down a caret movement in a single-line field loses that there, which I accept.

The memory is a list of strings, oldest first, plus a position in it. The position can also equal the size of the list, and that value stands for the user's own typed text, which sits just after the newest entry. With that convention both keys share one method, recallSearch, with a step of -1 or 1, and the ends of the range are a single bounds check.

A text enters the list at the moment a search really goes out, inside the existing check that a listener is set and before the listener is called. If I recorded it after the call, a listener that throws would cost the user the text just typed. The arguments given to search stay exactly the same, and an empty field still runs a search. An empty text is simply not worth recalling, so it is not put in the list; the position then moves to the end.

Pressing the find button five times for the same value must not fill the list with five copies. So rememberSearch removes an equal text first and adds it at the end, which keeps entries distinct and ordered by last use. The comparison is exact: "Open" and "open" are two entries, since the case option can make them different searches. When the size goes above 20, the entry at index 0 is dropped, so the twenty-first distinct text pushes out the one used longest ago.

Take a user who searches "open" and then "closed". Today the field shows "closed", Up recalls nothing, and "open" has to be typed again. With the new code the list is "open", "closed" and the position is 1. Up finds that the field still equals entry 1, moves to 0 and shows "open". If the user now searches, "open" moves to the end, the list becomes "closed", "open", and the position is 1 again. The next Up shows "closed", so switching between two values costs one key press and one search.

The harder case is text the user has typed but not searched. Suppose the same list with the position at 1, and the user changes the field to "pend" and presses Up. The field no longer equals entry 1, so "pend" is kept in typedText and the position is set to 2, the place after the newest entry. The step then leads to 1 and shows "closed". Down goes back to 2 and restores "pend". Comparing the field with the current entry is enough to detect this, so I need no document listener to track typing, and editing a recalled text is covered by the same test.

One small trap remains when the typed text happens to equal the newest entry. The first Up would then replace it with an identical string and look like a dead key. I skip that entry and go to the one before it. Because entries are distinct, this can only happen when stepping back from the typed text, so a single extra step suffices and no loop is needed.

At the ends nothing wraps around. Up on the oldest entry leaves the field alone, and so does Down when the field already holds the user's own text. Right after a non-empty search the position is on the newest entry and typedText is empty, so Down then shows an empty field. I think that is reasonable, as it gives a clean field for a new value, and Up brings the last text straight back. An unsearched text that was set aside is dropped once another search goes out.

The method destroy sets the listener to null, after which find and cancel do nothing. The remembered texts belong to the same lifetime, so I clear the list there and reset the position and the typed text. With an empty list the position 0 equals the size, so an arrow key pressed later computes -1 or 1, fails the bounds check and changes nothing. The same holds for a brand-new dialog.

Nothing changes for callers: the constructor and the methods they use keep their signatures, and the new members are private. The list is in memory only and is shared by all columns for which the dialog is shown, because a value looked up in one column is often worth trying in another. The keys are not announced in the window; a hint would need a new translated text, which can come separately.

A test should drive the text field's action map with a recording SearchListener. It should pin down that "open", "closed", then one step back gives "open"; that a repeated search leaves one entry; that "pend" survives a step back and forward; that an empty search reaches the listener but is never recalled; and that with twenty-one distinct texts the first cannot be reached. It should also check that the listener receives the same three arguments as before, and that stepping alone never triggers a search.

@@ -5,8 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.TextSource;
@@ -42,6 +48,17 @@
     private boolean firstOpen;
     protected String columnName;
 
+    // How many earlier search texts are kept; the one used longest ago is dropped first.
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    // Texts searched for in this dialog, oldest first, each one only once.
+    private final List<String> recentSearches = new ArrayList<String>();
+    // Position in recentSearches of the text last searched or recalled. The size of the list stands
+    // for the user's own typed text, which comes after the newest entry.
+    private int recentIndex;
+    // Text typed but not searched yet, kept while earlier searches are looked through.
+    private String typedText = "";
+
     /**
      * Creates new form SearchDialog
      *
@@ -150,6 +167,12 @@
         findNext.addActionListener(new FindNextListener(this));
         cancel.addActionListener(new CancelSearchListener(this));
         textField.addKeyListener(new FindTextKeyListener(this));
+
+        // Up and down step through the earlier searches, only while the text field has the focus.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlder");
+        textField.getActionMap().put("recallOlder", new RecallAction(-1));
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewer");
+        textField.getActionMap().put("recallNewer", new RecallAction(1));
         pack();
     }
 
@@ -220,6 +243,7 @@
         String text = textField.getText();
 
         if (searchListener != null) {
+            rememberSearch(text);
             // Text is passed as typed; an empty field still runs a search.
             searchListener.search(text, searchDown.isSelected(), matchCase.isSelected());
         }
@@ -231,5 +255,79 @@
     public void destroy() {
         // After this, find and cancel do nothing, because the listener is null.
         searchListener = null;
+        recentSearches.clear();
+        recentIndex = 0;
+        typedText = "";
+    }
+
+    /**
+     * Remember a text as the newest search.
+     *
+     * @param text text being searched, an empty one is not remembered
+     */
+    private void rememberSearch(String text) {
+        typedText = "";
+
+        if (text.length() == 0) {
+            recentIndex = recentSearches.size();
+            return;
+        }
+
+        // A repeated text moves to the end instead of being listed twice.
+        recentSearches.remove(text);
+        recentSearches.add(text);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+
+        recentIndex = recentSearches.size() - 1;
+    }
+
+    /**
+     * Put an earlier search, or the text typed before looking through them,
+     * into the text field. Nothing happens at either end of the list.
+     *
+     * @param step -1 for the next older text, 1 for the next newer one
+     */
+    private void recallSearch(int step) {
+        String text = textField.getText();
+        int count = recentSearches.size();
+
+        // Anything but the entry at the current position was typed by the user: keep it.
+        if (recentIndex == count || !text.equals(recentSearches.get(recentIndex))) {
+            typedText = text;
+            recentIndex = count;
+        }
+
+        int index = recentIndex + step;
+
+        // Typed text may equal the newest entry; showing that one would look like a dead key.
+        if (step < 0 && index >= 0 && text.equals(recentSearches.get(index))) {
+            index += step;
+        }
+
+        if (index < 0 || index > count) {
+            return;
+        }
+
+        recentIndex = index;
+        textField.setText(index == count ? typedText : recentSearches.get(index));
+    }
+
+    /**
+     * Key action stepping through the earlier searches.
+     */
+    private final class RecallAction extends AbstractAction {
+        private final int step;
+
+        RecallAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            recallSearch(step);
+        }
     }
 }
